The full-screen image pager can only be driven by touch. Nothing in it responds to a hardware keyboard or a directional remote, so people on laptops, docked tablets or TV-style devices have no direct way to move between photos.

Left and Right should turn one page, following the reading direction. Page Up and Page Down should go to the previous and next image, and Home and End to the first and last. Holding a key should keep paging. The keys should work as soon as the screen comes to the foreground, without a focus tint over the photo. Key combinations keep their present meaning.

The fragment inflates its layout, wraps the root and the ViewPager2 in an ImagePagerBinding, and later gives the pager an adapter and a page change callback. That is all the wiring it has for moving between images. No key listener is attached to the root or the pager, and the root is never made focusable or given focus. A swipe works because ViewPager2 handles touch itself, but the fragment never says what a key press should mean.

The underlying cause is how Android routes input. A touch goes to whatever is under the finger, while a key goes to the view that holds focus, and its ancestors' key listeners are not consulted. So attaching a listener alone is not enough. Some view in this fragment must hold focus and carry the listener, and that has to be arranged before the first key is pressed.

I choose the fragment's root view for this. It lives exactly as long as the fragment's view, it exists before any page does, and it does not change when the pager recycles or swaps its children. Listening on each page would mean repeating the wiring in every child and losing focus whenever a page goes away. Handling keys in the host activity would also work, but the activity would then need to know about the pager, its adapter and its current position, all of which this fragment already holds.

The root has to be focusable in touch mode as well as focusable. Someone who opens an image by tapping is in touch mode, and a view that is merely focusable refuses focus there. With both flags set, the root already holds focus when the first arrow arrives, so that first press turns a page instead of being spent on leaving touch mode and finding something to focus. From API 26 the platform draws a default highlight over a focused view that has no focus state of its own. On a view this large that would tint the photo, so I switch it off under a version check.

Focus is requested in onResume, right after the super call. The binding is certain to exist by then, and the request is repeated when the user returns from another screen. The visible consequence is that the photo area takes focus from whatever else in the window had it at that moment. I think that is right for a full-screen viewer, and Tab can still carry focus away, because Tab is not a key I claim.

The mapping is small. Left and Right mean the neighbour on that side, so they swap when the pager's layout direction is right to left. Page Up and Page Down always mean previous and next, and Home and End mean the first and last image. Previous and next are clamped to the range from 0 to the last index, so no key can ask for a page that does not exist.

Take five images with the pager on index 2 in a left-to-right layout. Today a Right press meets no handler from this fragment, so nothing here moves the pager. With the new handling the target is min(3, 4), which is 3, and the pager scrolls there with animation. In a right-to-left layout the same key gives max(1, 0), which is 1. End gives 4, which is two pages away, so the pager goes there directly instead of sweeping past the photo in between.

At the edges, Left on index 0 of those five images computes max(-1, 0), which is 0, equal to the current page, so no page change is requested. The handler still returns true. If it returned false, the framework would treat the arrow as a request to move focus, focus could leave the root, and the next Right press would never reach the listener. Claiming a key that has nothing to do is what keeps the later ones working.

The pager can also be empty, for example while the image list has not arrived yet. The last index is then -1, and I return before computing a target, so setCurrentItem is never called for an empty adapter. The key is still claimed, for the same focus reason. The item count is read from the adapter on every press, not remembered, so a list that grows or shrinks after a delete is respected on the next key.

A held key arrives as a series of down events with a growing repeat count. Animating each of them would leave the scroll trailing behind the key, so only a first press to a neighbouring page is animated and repeats switch at once. ViewPager2 reports the target of a running scroll as its current item, which means two quick presses on index 2 go to 3 and then 4, not to 3 twice.

Combinations stay out of it. Alt with Left commonly means back, and a handler that looked only at the key code would swallow it. Requiring hasNoModifiers leaves every such combination on its present path, while lock states such as Num Lock do not count as modifiers and do not disable paging.

I do not need a second route for telling the rest of the app about the new page. A page change made through setCurrentItem reaches the same registered callback as a swipe. As far as I know the program, PageChangeListener stores the image id in currentImageId and sends ImageSelected, so that bookkeeping follows keyboard paging too. The listener is set in onViewCreated beside the page callback, after the adapter is stored, and cleared in onDestroyView, so it can rely on both the adapter and the binding.

A test should pin the mapping first: each of the six keys from a middle page, the two arrows again in a right-to-left layout, and both edges, where the page stays put but the key is reported as handled. Beyond that it should cover an empty adapter, a single image, Alt with Left being left alone, an unrelated key such as Tab returning false, and a repeat event changing the page without animation. A further case should check that the root holds focus after the fragment resumes.

Two things still have to be checked on a device. The enter transition is postponed on first creation, and if the fragment machinery hides the view during that wait the focus request could be refused, though resume probably comes late enough. A focusable root may also become an extra stop for a screen reader, which is worth trying once with one switched on. Neither changes the design, because focus on the root is what any listener in this fragment would need.

@@ -4,14 +4,19 @@
  * and sends the screen title state. onViewCreated needs that binding: it installs the adapter and
  * page callback, collects delete events, and fills the pager from either the current selection or
  * the live image list. The enter transition is postponed on first creation and resumes when a
- * child calls startPostponedTransition, as ImageLoadListener does on its parent. onDestroyView
- * unregisters the page callback that onViewCreated registered.
+ * child calls startPostponedTransition, as ImageLoadListener does on its parent.
+ *
+ * Pages also turn from a hardware keyboard or a directional remote. The root view holds the focus
+ * while the fragment is resumed and passes its key events to handlePageKey. onDestroyView
+ * unregisters the page callback and the key listener that onViewCreated registered.
  */
 package app.gallery;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,9 @@
     public ImagePagerAdapter adapter;
     public final PageChangeListener pageChangeCallback;
 
+    // Set on the root view, which is the view that holds the focus.
+    private final View.OnKeyListener pageKeyListener;
+
     public final ViewModelLazy viewModel;
 
     public final ActivityLauncher requestLauncher;
@@ -68,6 +76,7 @@
         // callback could need it.
         this.requestLauncher = (ActivityLauncher) this.registerForResult(new ResultCallback(22, this), new ResultContract(2));
         this.pageChangeCallback = new PageChangeListener(3, this);
+        this.pageKeyListener = (view, keyCode, event) -> handlePageKey(keyCode, event);
     }
 
     public final ImageViewModel getViewModel() {
@@ -87,6 +96,15 @@
         ConstraintLayout root = (ConstraintLayout) view;
         this.binding = new ImagePagerBinding(17, root, pager);
 
+        // Key events go to the focused view only, so the root must be able to hold the focus, also
+        // in touch mode, which is the usual mode when an image has just been tapped.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole photo while the root is focused.
+            root.setDefaultFocusHighlightEnabled(false);
+        }
+
         // The title state carries black and transparent colours plus the app bar title string, and
         // it is sent again each time the view is recreated.
         getViewModel().sendEvent(new app.gallery.ScreenTitleState(
@@ -104,11 +122,16 @@
     public final void onDestroyView() {
         super.onDestroyView();
         ((ViewPager2)binding.pager).unregisterOnPageChangeCallback(pageChangeCallback);
+        ((ConstraintLayout) binding.root).setOnKeyListener(null);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Take the focus each time the screen comes to the foreground, so that the first key press
+        // already turns a page.
+        ((ConstraintLayout) binding.root).requestFocus();
+
         // Validate that the main host activity is the correct type.
         BaseActivity hostActivity = getHostActivity();
         ImageGalleryActivity galleryActivity = hostActivity instanceof ImageGalleryActivity ? (ImageGalleryActivity)hostActivity : null;
@@ -131,6 +154,9 @@
         ((ViewPager2)binding.pager).setAdapter(newAdapter);
 
         ((ViewPager2)binding.pager).registerOnPageChangeCallback(pageChangeCallback);
+
+        // The key listener relies on the adapter, so it is set only once the adapter is in place.
+        view.setOnKeyListener(pageKeyListener);
 
         // Validate that the main host activity is the correct type.
         BaseActivity hostActivity = getHostActivity();
@@ -177,4 +203,74 @@
             this.postponeEnterTransition();
         }
     }
+
+    private boolean handlePageKey(int keyCode, KeyEvent event) {
+        // Combinations such as Alt+Left have meanings of their own, so only bare keys count.
+        if (!isPageKey(keyCode) || !event.hasNoModifiers()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            turnPage(keyCode, event.getRepeatCount() > 0);
+        }
+        // The key is claimed even where no page can turn. Otherwise an arrow at the first or last
+        // image could move the focus off the root, and later keys would no longer arrive here.
+        return true;
+    }
+
+    private void turnPage(int keyCode, boolean held) {
+        ViewPager2 pager = (ViewPager2) binding.pager;
+        int lastPage = this.adapter.getItemCount() - 1;
+        if (lastPage < 0) {
+            // The image list has not arrived yet, or its last image is gone.
+            return;
+        }
+
+        int currentPage = pager.getCurrentItem();
+        boolean rightToLeft = pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int targetPage = getTargetPage(keyCode, currentPage, lastPage, rightToLeft);
+        if (targetPage == currentPage) {
+            return;
+        }
+
+        // Only a single step to a neighbour is animated. A held key would outrun the animation, and
+        // a jump to either end would sweep past the images in between.
+        boolean smoothScroll = !held && Math.abs(targetPage - currentPage) == 1;
+        pager.setCurrentItem(targetPage, smoothScroll);
+    }
+
+    private static boolean isPageKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int getTargetPage(int keyCode, int currentPage, int lastPage, boolean rightToLeft) {
+        int previousPage = Math.max(currentPage - 1, 0);
+        int nextPage = Math.min(currentPage + 1, lastPage);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // The arrows follow the screen, so they swap in a right-to-left layout.
+                return rightToLeft ? nextPage : previousPage;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rightToLeft ? previousPage : nextPage;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return previousPage;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return nextPage;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPage;
+            default:
+                return currentPage;
+        }
+    }
 }
